Rendering a large dump table is wasteful. Every cell of the text output builds several throwaway strings for the padding, the padded value and the row line before anything reaches the final buffer. The HTML output also builds a separate buffer for every cell and every row. The text buffer's starting size leaves out the separator lines and line breaks, so it has to grow while it fills. Dumps with thousands of rows are rendered often, so they should be produced straight into one suitably sized buffer. The text and HTML output must stay character-for-character identical.

Today the text path of DumpTable does a lot of small work for every cell. For each row, ColumnAttrs.getText creates a new StringBuffer. For each column it calls format(row, c, isNumeric). That may take a substring to cut the value to MAX_COL_SIZE, and then it calls format(value, width, isNumeric). That second method asks getRepeatedChar for the padding, which is another StringBuffer plus its toString. It then joins padding and value with string concatenation, which is yet another builder and string. The row's buffer is turned into a String and appended to the outer buffer in getText. So a cell that needs padding costs roughly four or five short-lived objects, and every row adds two more. For a table of a few thousand rows this allocation dominates the render, while the actual work is just copying characters.

The outer buffer is also mis-sized. Its capacity is header.length() * vRows.size(). That leaves out the three separator lines, the header line and every line break, so the buffer has to grow during the render. With no rows at all, the capacity is zero.

The HTML path has the same shape. ColumnAttrs.getHtml builds a StringBuffer per row. getHtmlColumn builds another per cell just to hold five or six literal appends, and both results are copied again into the buffer in getHtml.

The fix is to render straight into the caller's buffer. ColumnAttrs gets appendText(StringBuffer, DumpRow) and appendHtml(StringBuffer, DumpRow). The per-cell helpers become appendColumn and appendHtmlColumn, and they write into that same buffer. For padding, I keep one static PADDING string of MAX_COL_SIZE blanks, built once with the existing getRepeatedChar. I append a slice of it with StringBuffer.append(CharSequence, int, int). No measured width exceeds MAX_COL_SIZE, because the constructor caps every columnSizes entry with Math.min, so the slice never runs past the constant. Rather than taking a substring for long values, I append only the first min(length, MAX_COL_SIZE) characters of the value with the same ranged append.

I keep getText(DumpRow) returning a String, now as a thin wrapper over appendText. getText in DumpTable needs the header as a string, because it sizes the separator from it. A faster getRepeatedChar would not remove the concatenation and the per-row buffers, so it is not enough. A shared padding cache keyed by width would also be less simple than slicing one constant, since the widths are already bounded by MAX_COL_SIZE.

For the capacity, every line of the text output has the same width as the separator: the separator line itself, the header and each padded row, each followed by Util.newLine. The separator string already includes the line break. There are vRows.size() + 4 lines: three separators, one header and the rows. So separator.length() * (vRows.size() + 4) is the exact final size, and I don't need to know what Util.newLine is.

I have to keep the old behaviour where it was subtle. The old format returned the value untouched when its length equalled the column width; a padding of zero does the same. If a value were ever longer than the width, the old getRepeatedChar received a negative count and returned an empty string. The ranged append would throw on a negative end, so I pad only when the padding is above zero. That keeps the kcassert check and the tolerant output exactly as before. Numeric columns still get their padding before the value and other columns after it. In HTML, the header still renders without the "<tr>\n" opener, because the identity check row == rowHeader stays. Empty or null cells still become &nbsp;, and every data row is still followed by Util.newLine.

Here is an example. Take headers Name and Count with rows ("bbb", "12") and ("a", "5"). The constructor gives widths 4 and 5 and marks Count as numeric. Today row ("a", "5") becomes "| a    |     5 |" after building "   ", "a   ", "    ", "    5" and a row buffer along the way. With the new code, the same sixteen characters go directly into the shared buffer, taking "   " and "    " as slices of PADDING. The header line is "| Name | Count |", so the separator is sixteen dashes plus the line break. With a one-character break, the old capacity was 16 * 2 = 32. The new one is 17 * 6 = 102, which is exactly the six lines produced.

A 72-character value in a text column is now written as its first 50 characters with no padding, the same as the old substring path.

Nothing outside the renderers changes. addRow, sort, addTable and the TableSorter logic stay as they are. getText and getHtml keep their signatures and synchronization, and ColumnAttrs is private, so no caller depends on the helpers that go away. The existing tests look for "5 |" before "12 |" and count 36 and 8 lines in getText output, and those should pass unchanged. A useful extra test would pin the exact text of a small mixed table: a right-aligned numeric column, a left-aligned text column, an empty cell and a value over 50 characters. It should also pin the exact HTML of a two-row table, so that any drift in padding, header handling or &nbsp; substitution shows up immediately.

@@ -23,6 +23,11 @@
 	 * Widest a column is rendered in text; longer values are cut to this length.
 	 */
 	private static final int MAX_COL_SIZE = 50;
+	/**
+	 * Blanks that padding is sliced from; no column is wider than MAX_COL_SIZE, so this always
+	 * suffices.
+	 */
+	private static final String PADDING = getRepeatedChar(' ', MAX_COL_SIZE);
 	private static final int MAX_COLUMNS = 15;
 	private DumpRow rowHeader;
 	/**
@@ -110,8 +115,9 @@
 		// The separator spans the header line, which matches every rendered row's width because
 		// all rows are padded to the same column sizes.
 		String separator = getRepeatedChar('-', header.length()) + Util.newLine;
-		// The initial capacity estimates one header-width line per row.
-		StringBuffer sb = new StringBuffer(header.length() * vRows.size());
+		// Every line (three separators, the header and each row) is as long as the separator,
+		// including its line break, so the capacity is exact.
+		StringBuffer sb = new StringBuffer(separator.length() * (vRows.size() + 4));
 
 		sb.append(separator);
 
@@ -119,7 +125,10 @@
 		sb.append(separator);
 
 		for(int r=0; r<vRows.size(); r++)
-			sb.append(attr.getText((DumpRow)vRows.elementAt(r))).append(Util.newLine);
+		{
+			attr.appendText(sb, (DumpRow)vRows.elementAt(r));
+			sb.append(Util.newLine);
+		}
 
 		sb.append(separator);
 
@@ -138,9 +147,12 @@
 		ColumnAttrs attr = new ColumnAttrs();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table border=2>\n");
-		sb.append(attr.getHtml(rowHeader));
+		attr.appendHtml(sb, rowHeader);
 		for(int r=0; r<vRows.size(); r++)
-			sb.append(attr.getHtml((DumpRow)vRows.elementAt(r))).append(Util.newLine);
+		{
+			attr.appendHtml(sb, (DumpRow)vRows.elementAt(r));
+			sb.append(Util.newLine);
+		}
 		sb.append("</table>\n");
 		return sb.toString();
 	}
@@ -195,6 +207,12 @@
 		String getText(DumpRow row)
 		{
 			StringBuffer sb = new StringBuffer();
+			appendText(sb, row);
+			return sb.toString();
+		}
+
+		void appendText(StringBuffer sb, DumpRow row)
+		{
 			// Each column renders as "| " plus the padded value, columns are separated by one
 			// space, and the line is closed with " |".
 			for(int c=0; c<row.getColumnCount(); c++)
@@ -202,51 +220,44 @@
 				if(c != 0)
 					sb.append(" ");
 				sb.append("| ");
-				sb.append(format(row, c, columnNumeric[c]));
+				appendColumn(sb, row, c, columnNumeric[c]);
 			}
 			sb.append(" |");
-			return sb.toString();
-		}
-
-		private String format(DumpRow row, int c, boolean isNumeric)
+		}
+
+		private void appendColumn(StringBuffer sb, DumpRow row, int c, boolean isNumeric)
 		{
 			String spec = row.getColumn(c);
 			if(spec == null)
 				spec = "";
-			// Cut to MAX_COL_SIZE so the value fits the capped width measured in the constructor.
-			if(spec.length() > MAX_COL_SIZE)
-				spec = spec.substring(0,MAX_COL_SIZE);
+			// Only the first MAX_COL_SIZE characters are written, so the value fits the capped
+			// width measured in the constructor.
+			int length = Math.min(spec.length(), MAX_COL_SIZE);
 			int colSize = columnSizes[c];
-			Assertions.kcassert(spec.length() <= colSize);
-			if(spec.length() == colSize)
-				return spec;
-
-			return format(spec, colSize, isNumeric);
-		}
-
-		private String format(String value, int width, boolean isNumeric)
-		{
+			Assertions.kcassert(length <= colSize);
 			// Numeric columns are padded on the left and others on the right; for example, "42" in
-			// width 5 becomes "   42".
-			String spaces = getRepeatedChar(' ', width - value.length());
-			return isNumeric ? spaces + value : value + spaces;
-		}
-
-		String getHtml(DumpRow row)
+			// width 5 becomes "   42". The padding is a slice of PADDING, not a new string.
+			int padding = colSize - length;
+			if(isNumeric && padding > 0)
+				sb.append(PADDING, 0, padding);
+			sb.append(spec, 0, length);
+			if(!isNumeric && padding > 0)
+				sb.append(PADDING, 0, padding);
+		}
+
+		void appendHtml(StringBuffer sb, DumpRow row)
 		{
 			// Identity check: only the exact header object renders as th cells without a tr
 			// opener.
 			boolean isHeader = row == rowHeader;
-			StringBuffer sb = new StringBuffer(isHeader ? "" : "<tr>\n");
+			if(!isHeader)
+				sb.append("<tr>\n");
 			for(int c=0; c<row.getColumnCount(); c++)
-				sb.append(getHtmlColumn(row.getColumn(c), isHeader, columnNumeric[c]));
-
-			return sb.toString();
-		}
-
-		private String getHtmlColumn(String value, boolean isHeader, boolean isNumeric)
-		{
-			StringBuffer sb = new StringBuffer();
+				appendHtmlColumn(sb, row.getColumn(c), isHeader, columnNumeric[c]);
+		}
+
+		private void appendHtmlColumn(StringBuffer sb, String value, boolean isHeader, boolean isNumeric)
+		{
 			sb.append(isHeader ? "<th> " : "<td> ");
 			sb.append("<DIV ALIGN=\"");
 			// Header cells are always left-aligned, whatever the column type.
@@ -255,7 +266,6 @@
 			// Empty or null values become &nbsp; so the cell is not left empty.
 			sb.append(value != null && value.length() != 0 ? value : "&nbsp;");
 			sb.append("</DIV>\n");
-			return sb.toString();
 		}
 	}
 
